A component definition carries its grid position and spans only as raw nullable attributes. Every layout or validation routine that needs to know which cells a component covers, or whether two components collide, must redo the arithmetic itself and deal with unset spans or an unset position. Done naively, adding a null span throws. The definition should answer these grid questions itself. An unset or non-positive span counts as one cell. An unplaced component covers nothing. The answers must be the same for panels, tables, cards and shapes, which all share this definition.

Today the class is a thin typed view over a SequenceModel. getRow, getCol, getRowSpan and getColSpan each read one attribute by QName and cast it to Integer. Nothing more happens. The class documentation calls it "a component in a panel grid: position, span, alignment and type", yet it offers nothing that uses position and span together. It cannot say which cells the component covers, where it ends, or whether it sits on top of another component.

Because all four getters return Integer rather than int, any of them can return null when the attribute is missing from a definition. A caller who writes getRow() + getRowSpan() to find the end row unboxes both values. That throws a NullPointerException as soon as a definition leaves rowSpan out, which is exactly the case where a span of one is meant. A span of zero or a negative span is just as meaningless for layout and would make a component cover no cells at all. Every consumer has to remember these rules, and consumers that forget will disagree with each other.

The fix belongs here and not in a layout manager. PanelType, TableDef, CardsDef and ShapeDef all extend CompDef, and the protected constructor exists so that they inherit every accessor under their own schema type. Geometry defined once on the base class is automatically consistent across all of them. Placing it in one consumer would leave the next consumer to repeat it.

I add one named constant, DEFAULT_SPAN, set to 1. It sits beside the attribute QNames so that the defaulting rule is visible and documented in one place. A private static helper, effectiveSpan, maps a raw span to a cell count. A null value or a value below 1 becomes DEFAULT_SPAN, and anything else passes through. getEffectiveRowSpan and getEffectiveColSpan go directly after the getters they build on and call that helper. The raw getters stay unchanged, so getRowSpan still returns null when the attribute is absent. Code that needs to tell "unset" from "one" can still do so.

Position cannot be defaulted the same way. A missing row or column does not mean row zero; it means the component has no place in the grid. isPlaced therefore reports whether both getRow and getCol are non-null. getEndRow and getEndCol return a nullable Integer: the start plus the effective span, as an exclusive bound, or null when the corresponding start is unset. I chose an exclusive end because it makes the containment and overlap checks plain half-open interval comparisons, with no off-by-one adjustments. The Javadoc says so explicitly.

On top of that come two questions a layout or validation step actually asks. occupies(row, col) is true when the component is placed and the cell lies inside the half-open rectangle from (row, col) to (endRow, endCol). overlaps(other) is true when both components are placed and their row intervals and column intervals both intersect. The standard test for half-open intervals is that each start lies before the other's end. An unplaced component never occupies a cell and never overlaps anything. That matches the idea that it is not in the grid at all.

Two examples show the difference. Take a definition with row 2, col 1, colSpan 3 and no rowSpan. Under the present code, a caller computing the end row as getRow() + getRowSpan() gets a NullPointerException, because getRowSpan returns null. With the new accessors, getEffectiveRowSpan returns 1, getEndRow returns 3 and getEndCol returns 4. occupies(2, 3) is true because 3 lies in [1, 4). occupies(3, 1) is false because row 3 is not below the exclusive end row 3. Now take a second definition at row 2, col 4 with colSpan 2. overlaps between the two is false: the first covers columns up to but not including 4, and the second starts at 4. Move the second to col 3 and overlaps becomes true.

A definition with colSpan 0 today reports 0 from getColSpan, and a naive consumer would treat it as covering nothing. With the new accessors it covers one column, as the layout almost certainly expects. A negative row or column is not corrected. It is arithmetic like any other value, and whether it is legal is a schema question. I leave that alone rather than invent a rule.

Every existing member keeps its name, its return type and its behaviour. Both constructors are untouched. ControllerFactory still builds CompDef with the same four arguments and registers the same attribute types, so nothing there needs to change. The new public methods are only additions. I still have to check that none of the four subclasses already declares a method with the same name and an incompatible signature, for example an isPlaced or an occupies with different meaning. Such a clash would probably surface only at compile time in those classes. I also update the file header and the class Javadoc, which currently describe the class as nothing but getters. The private helper is static, so subclasses cannot override the defaulting rule by accident. The public accessors stay overridable in the usual way for a model class.

Another approach would be to change getRowSpan and getColSpan themselves to return a defaulted int. That would break callers that rely on the Integer return type, and it would hide whether the attribute was present. Another would be to push the default into the schema in ControllerFactory. That would change what the type says about stored data, and a subclass passing its own ComplexType could still bypass it. Keeping the raw getters and layering the derived view on top avoids both problems.

A test should pin down several things. A missing span and a span of 0 or -1 each yield an effective span of 1. A positive span passes through. getEndRow and getEndCol return null exactly when the matching start is null, and otherwise start plus effective span. occupies is false for an unplaced definition. It is true at the top-left cell and false at the exclusive end cell in each direction. overlaps is symmetric, is false for components that merely touch along an edge, is true for a one-cell intersection, and is false whenever either side is unplaced. One case should build a subclass instance through the protected constructor and confirm the same answers.

Nothing here touches how attributes are stored or read, so saved definitions load exactly as before. Only callers that opt into the new accessors see any difference.

@@ -4,6 +4,9 @@
  * type ID as QName, and caption, background and format as String. The public constructor fixes the
  * element type to COMPDEF_TYPE. The protected one passes a caller's ComplexType through, so
  * subclasses reuse every getter under their own schema type.
+ * Besides the raw getters it offers grid geometry: spans defaulting to one cell when unset or not
+ * positive, the exclusive end row and column, and tests whether a cell or another component falls
+ * inside the covered area. An unplaced component (row or column unset) covers no cells.
  */
 package de.elvetor.gui.guidef;
 
@@ -18,6 +21,7 @@
 
 /**
  * A component in a panel grid: position, span, alignment and type.
+ * Provides the cells it covers and whether it overlaps another component of the same grid.
  */
 public class CompDef extends SequenceModel {
 
@@ -41,6 +45,9 @@
   public static final QName ID_ROWSPAN = NAMESPACE.getQName("rowSpan");
   public static final QName ID_ROWSVISIBLE = NAMESPACE.getQName("rowsVisible");
   public static final QName ID_TYPEID = NAMESPACE.getQName("typeID");
+
+  /** span assumed when rowSpan or colSpan is not set or not positive */
+  public static final int DEFAULT_SPAN = 1;
 
   /**
    * Creates a new CompDef instance with the given attributes and children.
@@ -70,12 +77,51 @@
     return (Integer) get(ID_COL);
   }
 
+  /**
+   * Returns true if both row and column are set, i.e. this component has a position in the grid.
+   */
+  public boolean isPlaced() {
+    return (getRow() != null) && (getCol() != null);
+  }
+
   public Integer getRowSpan() {
     return (Integer) get(ID_ROWSPAN);
   }
 
+  /**
+   * Returns the number of rows this component covers: the rowSpan attribute, or DEFAULT_SPAN if
+   * it is not set or not positive.
+   */
+  public int getEffectiveRowSpan() {
+    return effectiveSpan(getRowSpan());
+  }
+
   public Integer getColSpan() {
     return (Integer) get(ID_COLSPAN);
+  }
+
+  /**
+   * Returns the number of columns this component covers: the colSpan attribute, or DEFAULT_SPAN if
+   * it is not set or not positive.
+   */
+  public int getEffectiveColSpan() {
+    return effectiveSpan(getColSpan());
+  }
+
+  /**
+   * Returns the first row below this component (exclusive end), or null if row is not set.
+   */
+  public Integer getEndRow() {
+    Integer row = getRow();
+    return (row == null) ? null : Integer.valueOf(row.intValue() + getEffectiveRowSpan());
+  }
+
+  /**
+   * Returns the first column right of this component (exclusive end), or null if col is not set.
+   */
+  public Integer getEndCol() {
+    Integer col = getCol();
+    return (col == null) ? null : Integer.valueOf(col.intValue() + getEffectiveColSpan());
   }
 
   /**
@@ -113,4 +159,41 @@
   public Integer getRowsVisible() {
     return (Integer) get(ID_ROWSVISIBLE);
   }
+
+  /**
+   * Returns true if this component is placed and the given cell lies inside its covered area.
+   */
+  public boolean occupies(int row, int col) {
+    if (!isPlaced()) {
+      return false;
+    }
+    int startRow = getRow().intValue();
+    int startCol = getCol().intValue();
+    return (row >= startRow) && (row < startRow + getEffectiveRowSpan())
+        && (col >= startCol) && (col < startCol + getEffectiveColSpan());
+  }
+
+  /**
+   * Returns true if this and the other component are both placed and share at least one cell.
+   * Components that only touch along an edge do not overlap.
+   */
+  public boolean overlaps(CompDef other) {
+    if (!isPlaced() || !other.isPlaced()) {
+      return false;
+    }
+    return (getRow().intValue() < other.getEndRow().intValue())
+        && (other.getRow().intValue() < getEndRow().intValue())
+        && (getCol().intValue() < other.getEndCol().intValue())
+        && (other.getCol().intValue() < getEndCol().intValue());
+  }
+
+  /**
+   * Maps a span attribute to the number of cells covered: DEFAULT_SPAN when unset or not positive.
+   */
+  private static int effectiveSpan(Integer span) {
+    if ((span == null) || (span.intValue() < 1)) {
+      return DEFAULT_SPAN;
+    }
+    return span.intValue();
+  }
 }
